The enhance filter supports separate local adjustments, or parts. The native side can already store parameters per part, count the parts and delete a part. From Java, however, only the whole-image parameters can be applied. A caller that wants a local brightness or HSL tweak has no way to send it, cannot tell how many parts exist, and cannot remove one.

Please expose part adjustments on the filter. Part parameters must go through the same validation and percent scaling as the global ones, so that a value of 100 means the same thing for a part as it does for the whole image.

Today `applyParams` is the only public way to push `MTIKEnhanceParams` into the native filter. It checks that `pickColors` and `hslPickColors` have matching lengths, rejects more than 20 picked colors and fills a fresh `scaledParams` object. In that object the percent-style inputs are divided and weighted: shadow is multiplied by 1.5, structure by 0.65, dispersion is divided by 2000 and vignette is damped differently by sign. The HSL pick colors are also rescaled according to `nGetHSLMode`. Only after all that does it post `nSetParams` to the manager context and call `processRenderDependStatus`.

The class also declares `nSetParams`'s sibling `nSetPartParams(long, MTIKEnhanceParams, int)`, along with `nPartParamsSize` and `nDeletePartParams`. Nothing in this class calls any of them, and they are private natives, so no other code can reach them either. `getAddPartEnhancePoint` already hands out the control point used when a part is added, so the filter clearly has a notion of parts. The Java side just offers no way to fill a part with parameters or to manage the parts.

The main trap is the scaling. If I added a method that handed the caller's params straight to `nSetPartParams`, a shadow of 100 would reach native as 100 instead of 1.5, and an unclipped vignette or dispersion would be wildly off. Parts must see exactly the same numbers the global path produces. Copying the hundred-odd lines of scaling into a second method would invite the two copies to drift apart the next time a factor is tuned.

So I split `applyParams` at the natural seam. Everything from the length checks down to the construction of `scaledParams.hslPickColors` becomes a private `scaleParams(MTIKEnhanceParams)` that returns the scaled copy. `applyParams` keeps its exact signature and behaviour: it calls `scaleParams`, posts `nSetParams` with the result and then calls `processRenderDependStatus(launchRender, outTouchType)`. The validation still runs on the calling thread before anything is posted, so the two `AndroidRuntimeException` messages fire at the same moment and with the same text as today. The Kotlin helper that calls `applyParams(it, MTIKOutTouchType.MTIKOutTouchTypeUp, false)` keeps compiling and gets the same result.

The new `applyPartParams(params, partIndex, outTouchType, launchRender)` mirrors that shape. It takes the part index right after the params, which matches the native argument order, and posts `nSetPartParams(nativeInstance, scaledParams, partIndex)` through `MTIKFunc.postAsyncWithContext`, like every other mutation here. It then calls `processRenderDependStatus` in the same way, so a part change can trigger a render exactly as a global change does.

For the index I reject negatives with an `AndroidRuntimeException` whose message names the value, in the style of the existing pick-color checks. I thought about also checking the upper bound against `nPartParamsSize`, but that count is read synchronously while adds and deletes are queued asynchronously on the manager context. A caller that has just posted a new part would then be refused because the native side has not caught up yet. Leaving the upper bound to native avoids that false rejection. The negative check is safe because no queued work can make a negative index valid. The index is checked before any scaling, so a bad index is reported even when the pick colors are also bad.

`scaleParams` calls `nGetHSLMode` on the caller's thread, exactly as `applyParams` does now. The mode is probably filter-wide rather than per part, so reusing it for part params is right. If native ever keeps a separate mode per part, that would need revisiting, and that still has to be checked against the native side.

Counting parts gets a thin synchronous `getPartParamsSize()` that returns `nPartParamsSize(nativeInstance)`. That matches how `getAddPartEnhancePoint` reads native state directly. Its doc says plainly that parts still queued on the manager context are not counted yet, because that is the consequence of the async design.

Deleting gets `deletePartParams(partIndex, outTouchType, launchRender)`. It has the same negative-index guard, posts `nDeletePartParams`, and then calls `processRenderDependStatus`, since removing a part changes the picture just as applying one does. The anonymous `MTIKRunnable` captures `partIndex`. That is an effectively final parameter, which works under the same language level that already lets the existing runnable capture the non-final `scaledParams` local.

A few comments need mending. The class doc says parameter changes are posted to the manager context; I extend it to mention that part adjustments follow the same rule. The comment about capturing "the copy, scaledParams" and the one about `processRenderDependStatus` not waiting move into the new `applyParams` along with the code they describe. `scaleParams` ends with a simple `return scaledParams;`. The javadoc of `nSetPartParams` gains a note that the params it receives are already scaled, so nobody later wires raw values into it. The comment saying a new object is filled so the posted task gets its own scalar values stays true, because each call to `scaleParams` still builds its own object.

A worked example makes the point concrete. Take params with `shadowAlpha` 100, `structureAlpha` 100, `vignetteAlpha` -100 and no pick colors. Today `applyParams` posts a `scaledParams` with shadow 1.5, structure 0.65, vignette -0.7 and `hslPickColors` null, and there is no way to send these to part 2 at all. Afterwards, `applyParams` posts exactly the same values through `nSetParams`. `applyPartParams(params, 2, …)` posts those same 1.5, 0.65, -0.7 and null through `nSetPartParams` with index 2.

A second example covers the HSL rows. Take one row of pick colors, `hslPickColors` {{100, 100, 100}}, with the HSL mode not 1. Both paths yield {{61, 63, 10}}. If `pickColors` has two rows and `hslPickColors` one, both methods throw "pickColors.len(2) != hslPickColors.len(1)" before anything is posted.

The edge cases worth noting are these. `applyPartParams(params, -1, …)` throws "partIndex(-1) < 0" without calling `nGetHSLMode` or posting. An index past the current count is passed through unchanged. A null `hslPickColors` with a null `pickColors` still counts as length 0 on both sides and becomes null in the copy. The array fields such as `hslArray` and the curve points stay shared by reference for parts as they are for the global path, so later caller mutations are visible to the posted task in both cases.

Tests should pin down several things. `applyParams` output must be unchanged for a representative params object, which guards the extraction. `applyPartParams` must produce the identical scaled values, differing only in the native entry point and index. A negative index must throw for both `applyPartParams` and `deletePartParams` with the expected message. The pick-color length and count checks must fire from `applyPartParams` too. Finally, `getPartParamsSize` should reflect a delete only once the posted task has run.

@@ -15,7 +15,8 @@
 
 /**
  * Java wrapper for the native enhance filter. Parameter changes are posted to the manager context
- * and not applied on the caller's thread.
+ * and not applied on the caller's thread. This holds for the global params as well as for part
+ * (local) adjustments, which are checked and scaled the same way as the global params.
  */
 public class MTIKEnhanceFilter extends MTIKFilter {
 
@@ -37,6 +38,34 @@
             return new PointF(0, 0);
         }
         return new PointF(points[0], points[1]);
+    }
+
+    /**
+     * get the number of part (local) enhance params held by the native filter.
+     * The count is read synchronously, so part changes still queued on the manager context are
+     * not reflected yet.
+     */
+    public int getPartParamsSize() {
+        return nPartParamsSize(nativeInstance);
+    }
+
+    /**
+     * delete the part params at partIndex. The delete is posted to the manager context like the
+     * other parameter changes.
+     *
+     * @param partIndex part index, must not be negative
+     */
+    public void deletePartParams(int partIndex, MTIKOutTouchType outTouchType, boolean launchRender) {
+        if (partIndex < 0) {
+            throw new AndroidRuntimeException("partIndex(" + partIndex + ") < 0");
+        }
+        MTIKFunc.postAsyncWithContext(new MTIKRunnable() {
+            @Override
+            public void run() {
+                nDeletePartParams(nativeInstance, partIndex);
+            }
+        },getManagerContext());
+        processRenderDependStatus(launchRender, outTouchType);
     }
 
 
@@ -55,6 +84,47 @@
 
     public void applyParams(MTIKEnhanceParams params
             , MTIKOutTouchType outTouchType, boolean launchRender) {
+        // The scaled copy is captured here, so the native side receives the scaled values and
+        // not the caller's object.
+        MTIKEnhanceParams scaledParams = scaleParams(params);
+        MTIKFunc.postAsyncWithContext(new MTIKRunnable() {
+            @Override
+            public void run() {
+                nSetParams(nativeInstance, scaledParams);
+            }
+        },getManagerContext());
+        // This runs on the calling thread right after posting; it does not wait for nSetParams to
+        // run.
+        processRenderDependStatus(launchRender, outTouchType);
+    }
+
+    /**
+     * apply params to one part (local area) of the enhance filter. The params are checked and
+     * scaled exactly like applyParams, then posted for the given part.
+     *
+     * @param partIndex part index, must not be negative
+     */
+    public void applyPartParams(MTIKEnhanceParams params, int partIndex
+            , MTIKOutTouchType outTouchType, boolean launchRender) {
+        if (partIndex < 0) {
+            throw new AndroidRuntimeException("partIndex(" + partIndex + ") < 0");
+        }
+        MTIKEnhanceParams scaledParams = scaleParams(params);
+        MTIKFunc.postAsyncWithContext(new MTIKRunnable() {
+            @Override
+            public void run() {
+                nSetPartParams(nativeInstance, scaledParams, partIndex);
+            }
+        },getManagerContext());
+        // Like applyParams, this does not wait for nSetPartParams to run.
+        processRenderDependStatus(launchRender, outTouchType);
+    }
+
+    /**
+     * Checks the pick color arrays and returns a scaled copy of params, shared by the global
+     * and the part params paths.
+     */
+    private MTIKEnhanceParams scaleParams(MTIKEnhanceParams params) {
         // A null array counts as length 0, so two null arrays pass both checks.
         int colorsLen = params.pickColors != null ? params.pickColors.length : 0;
         int hslColorsLen = params.hslPickColors != null ? params.hslPickColors.length : 0;
@@ -161,19 +231,7 @@
         } else {
             scaledParams.hslPickColors = null;
         }
-        // The copy, scaledParams, is captured here, so the native side receives the scaled values and
-        // not the caller's object.
-        MTIKFunc.postAsyncWithContext(new MTIKRunnable() {
-            @Override
-            public void run() {
-                nSetParams(nativeInstance, scaledParams);
-            }
-        },getManagerContext());
-        // This runs on the calling thread right after posting; it does not wait for nSetParams to
-        // run.
-        processRenderDependStatus(launchRender, outTouchType);
-
-
+        return scaledParams;
     }
 
     /**
@@ -324,7 +382,7 @@
     /**
      * set part enhance params
      *
-     * @param param part params
+     * @param param part params, already scaled the same way as the global params
      * @param partIndex part index
      */
     private native void nSetPartParams(long nativeInstance, MTIKEnhanceParams param, int partIndex);
